The phone pairing page keeps the device from an earlier tag lookup when the tag field changes. Suppose a leased device's tag is scanned and then a different tag is scanned or typed. Next stays enabled, and it takes over the old device and stores the new or partial tag on it. The "already in use" warning also stays after a typed device id is corrected to a free device. Redrawing the page for a new arena does not clear the warning either. What is shown and what Next acts on should always match the tag currently in the field.

The page keeps a single piece of selection state, `currentDevice`, along with what it shows: the id and phone fields, whether those fields are enabled, the Next button and the warning label. The RFID modify listener acts only when the text is exactly 14 characters long. For any other length it does nothing. For an unregistered 14-character tag it changes only the warning and enables the id and phone fields. In both cases `currentDevice`, the id text and the Next button stay as the previous lookup left them.

That is a real hazard because of what the Next handler does. If `currentDevice` is not null, it removes every active lease on that device. Then it calls `addAdress` with whatever `rfidText` holds now and leases the device. Take arena one as an example. The user scans tag A, which belongs to a device leased under another cup. The warning reads "Enheten används redan under" plus the cup name, the id field shows A's id, and Next is enabled. Now the user scans a second tag B, which is not registered. Today the warning changes to the unregistered hint, but `currentDevice` is still A and Next is still enabled. One press of Next ends A's old lease, stores B's tag as a second rfid address on A, and pairs A with the arena. The user wanted B. The same happens if the user deletes a few characters from the tag field: Next stays live and stores a truncated tag on the device.

The second gap is in `setDevice` when it is called with `autoTurn` false. That only happens from the id field, and the id field is only enabled after an unregistered tag. If the user types the id of a leased device, the warning switches to "already in use". If they then correct the id to a free device, or to an id that matches nothing, the free branch only fills the phone field and enables Next. The null branch only disables Next. Either way the "already in use" text stays on screen for a device that is no longer selected.

The third gap is in `reset`. Both of its page branches clear the device, the fields and the button, but neither touches `warning`. Normally the lease paths blank the warning before advancing. But `setInput` also calls `reset` when a pairing session starts, and whatever hint was left from an earlier session probably carries over onto the first arena page. That page would then show "fill in the information here" over locked fields.

All three come from the same cause. The code has no single place that means "the tag changed, forget the device". Each path resets a different subset of the state by hand. I want one private routine that drops the selection completely. It sets `currentDevice` to null, empties and locks the id and phone fields, disables Next and blanks the warning. I want a second small routine that shows the unregistered hint and unlocks manual entry. The RFID listener calls the first routine on every change, before the 14-character check, and calls the second one when the lookup finds nothing. `reset` uses the first routine in both page branches in place of its two duplicated blocks, so a fresh page also starts with a blank warning.

In `setDevice` with `autoTurn` false, I restore the unregistered hint before looking at the device. A leased device then overwrites it with the "already in use" text, as it does today. A free device or an unknown id leaves the hint standing. This fits the situation, because manual entry only exists for an unregistered tag. I put this at the top of the method rather than in the null and free branches separately, so it covers both with one call and the leased branch still wins.

One alternative would be to clear the device only when the length drops below 14, or only when a new 14-character tag arrives. That still leaves the case where the user edits one character, because the length stays at 14 and the lookup runs again on the new value. Clearing on every modification is simpler. It costs nothing, since a scanner that types character by character just clears an already empty selection until the last character arrives. Another option would be to have the Next handler check the tag again before acting. That would leave the stale id and warning on screen and fix only the symptom.

The order inside the clearing routine matters because of the id listener. That listener looks up the entity for the id text and calls `setDevice` only when the result differs from `currentDevice`. The routine sets `currentDevice` to null before emptying the id field, which is the order `reset` already uses. So the modify event from the emptied field finds nothing different and does not re-enter `setDevice`. The leased branch still writes the id after assigning `currentDevice`, so the existing comment in the id listener stays true.

The nested calls also work out. When a free device is scanned, `setDevice` leases it, increments `index` and calls `reset`. `reset` empties the tag field, which fires the RFID listener again inside the first call. That inner call clears the selection, finds a zero-length tag and returns. Then `reset` calls the clearing routine itself and sets focus and the heading. Nothing runs after `setDevice` returns in the outer listener, so the new page is left intact. I keep the explicit call in `reset` instead of relying on the modify event, in case the tag field was already empty.

The comment above the length check says any other length is ignored. That is no longer true, so I rewrite it to say that a change drops the previous device and that the lookup still needs exactly 14 characters. Callers see no change: `setInput` keeps its signature and its restart at index 0. `setDevice` stays public and keeps its meaning for a null device and for a free device with `autoTurn` true.

Here is the first example under the new lines. After tag A shows "already in use", scanning tag B clears `currentDevice`, empties the id, disables Next and shows the unregistered hint with both fields unlocked. Next does nothing until the user types an id. The second example: typing the id of a leased device shows "already in use", and correcting it to a free device brings back the unregistered hint with Next enabled. A test should drive the tag field through a registered leased tag and then an unregistered one, and assert that Next is disabled and the id field is empty. It should delete one character from a found tag and assert the same. It should type a leased id and then a free id, and check the warning text each time. Finally, it should call `setInput` twice and check that the warning is blank on the first page.

@@ -71,15 +71,15 @@
 		rfidText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				String rfid = rfidText.getText();
-				// The lookup runs only when the text is exactly 14 characters long; any other
-				// length is ignored.
+				// Any change to the tag drops the device found for the previous tag, so Next can
+				// never lease or re-tag a device that no longer matches the field. The lookup
+				// runs only when the text is exactly 14 characters long.
+				clearDevice();
 				if(rfid.length() == 14){	
 					Device device = DeviceImpl.byAddress(DeviceImpl.DeviceAdressType.rfid, rfid);
 					if(device == null){
 						// Device not present, input id and phone number
-						warning.setText(T.T("Enheten är inte registrerad\nFyll i informationen här:"));
-						idText.setEnabled(true);
-						phoneText.setEnabled(true);								
+						showUnregistered();
 					}else{
 						setDevice(device, true);
 					}
@@ -168,6 +168,11 @@
 	 */
 	public void setDevice(Device device, boolean autoTurn) {
 		currentDevice = device;
+		if(!autoTurn){
+			// Manual entry only happens for an unregistered tag, so its hint replaces any warning
+			// left by a previously typed device; a leased device below overrides it again.
+			showUnregistered();
+		}
 		if(currentDevice == null) {
 			nextButton.setEnabled(false);
 		}else{
@@ -222,6 +227,32 @@
 
 
 	/**
+	 * Forgets the device picked for the current tag: id and phone are emptied and locked, Next is
+	 * disabled and the warning is blanked. currentDevice is cleared before the id field so its
+	 * modify event does not select a device again.
+	 */
+	private void clearDevice() {
+		currentDevice = null;
+		idText.setText("");
+		phoneText.setText("");
+		idText.setEnabled(false);
+		phoneText.setEnabled(false);
+		nextButton.setEnabled(false);
+		warning.setText(" \n ");
+	}
+
+
+	/**
+	 * Shows the hint for an unregistered tag and opens id and phone for manual entry.
+	 */
+	private void showUnregistered() {
+		warning.setText(T.T("Enheten är inte registrerad\nFyll i informationen här:"));
+		idText.setEnabled(true);
+		phoneText.setEnabled(true);
+	}
+
+
+	/**
 	 * Restarts the flow at the first arena; with an empty list, index 0 already equals
 	 * arenas.size(), so the first page shown is the reserve slot.
 	 */
@@ -240,25 +271,15 @@
 		if(index == arenas.size()+1){
 			parent.showStart();
 		}else if(index == arenas.size()){
-			currentDevice = null;
 			rfidText.setText("");
-			idText.setText("");
-			phoneText.setText("");
-			nextButton.setEnabled(false);
+			clearDevice();
 			rfidText.setFocus();
-			idText.setEnabled(false);
-			phoneText.setEnabled(false);
 			currentArena = null;
 			label.setText(T.T("Koppla telefon till RESERV"));
 		}else{
-			currentDevice = null;
 			rfidText.setText("");
-			idText.setText("");
-			phoneText.setText("");
-			nextButton.setEnabled(false);
+			clearDevice();
 			rfidText.setFocus();
-			idText.setEnabled(false);
-			phoneText.setEnabled(false);
 			currentArena = arenas.get(index);
 			// The heading uses the arena_simple format of the arena's own cup.
 			Format formats = currentArena.getCup().getFormats();
